Course entries whose class id contains a number sort in the wrong order once the numbers differ in length: class 10 comes before class 9, because the ids are compared as plain text. Sorting should follow the numeric value of any digits in the id, so lists read in the order people expect. Ids without digits should keep their present order, and only identical ids should count as equal.

The natural order of Cware rests on `compareTo`, which takes the two `cwClassID` strings and hands them to `String.compareTo`. That works character by character, so for "9" against "10" it compares '9' with '1' and returns 8, which puts "10" first. The ids are strings, but elsewhere the program tests the class id against "5", so at least some of them are plain numbers, and for those text order is wrong as soon as there are ten or more.

The obvious alternative is to parse both ids as ints and compare the results. I don't want that, because nothing in the type says an id must be numeric. An empty or lettered id would throw a NumberFormatException in the middle of a sort that works today, and so would a very long number. Putting numeric ids in one group and all others in another avoids the exception but moves ids such as "" or "-1" from where they sort now. Instead I walk both strings together and compare by value only where both have a run of digits. Everything else is still compared by character. BigInteger holds the runs, so their length doesn't matter.

With this, "9" against "10" compares 9 with 10 and returns -1, so class 9 comes first. "A2" against "A10" gives 1 today, from '2' against '1'. In the new order the two 'A' characters match, then 2 is less than 10, and the result is -1. The empty id still sorts before "5", since the walk ends at once and the shorter remainder goes first. A minus sign is just a character, so "-2" sorts before "-10"; I accept that, as a class id is probably never negative.

Equality needs care. "5" and "05" have the same value, and if they compared as 0 a sorted set would silently drop one of two entries that it keeps today. So when the walk finds no difference I fall back to the plain string comparison, which puts "05" before "5" and gives 0 only for identical ids. The order also stays transitive: a digit against a non-digit always differs and ends the walk, so a run is never entered halfway. A null id on either side must still raise a NullPointerException, and it does, because both lengths are always read before a result comes back. The comment that describes lexicographic order becomes false and has to be rewritten.

Callers will notice that any sort or sorted collection using the natural order now follows the numbers, which is the purpose. I keep the helpers private so the type gains no new public surface. A test should pin "9" before "10", "A2" before "A10", "" before "5", a non-zero result for "5" against "05", opposite signs when the arguments are swapped, a digit run too long for a long, and the exception for a null id on each side.

@@ -8,6 +8,7 @@
 package com.obdera.zikao365.gcpj.study.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Comparable is implemented against cwClassID alone, so the natural order ignores every other
@@ -291,9 +292,43 @@
 	public int compareTo(Cware cware) {
 		String classid1 = this.getCwClassID();
 		String classid2 = cware.getCwClassID();
-		// String.compareTo is lexicographic by character, not numeric: "10" sorts before "9"
-		// because '1' is less than '9'. Both cwClassID values must be non-null or a
-		// NullPointerException is thrown.
-		return classid1.compareTo(classid2);
+		// Digit runs in the ids are compared as numbers, so "9" sorts before "10". Both cwClassID
+		// values must be non-null or a NullPointerException is thrown.
+		return compareClassIds(classid1, classid2);
+	}
+
+	/**
+	 * Walks both ids together, comparing digit runs by value and everything else by character.
+	 * Returns 0 only for identical ids: "05" and "5" fall back to the plain string order.
+	 */
+	private static int compareClassIds(String id1, String id2) {
+		int i = 0;
+		int j = 0;
+		while (i < id1.length() && j < id2.length()) {
+			int end1 = digitsEnd(id1, i);
+			int end2 = digitsEnd(id2, j);
+			int result;
+			if (end1 > i && end2 > j) {
+				result = new BigInteger(id1.substring(i, end1)).compareTo(new BigInteger(id2.substring(j, end2)));
+				i = end1;
+				j = end2;
+			} else {
+				result = id1.charAt(i++) - id2.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (id1.length() - i) - (id2.length() - j);
+		return rest != 0 ? rest : id1.compareTo(id2);
+	}
+
+	/** Index just past the run of digits 0-9 at start, or start itself if there is none. */
+	private static int digitsEnd(String id, int start) {
+		int end = start;
+		while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 }
